When the in-app message refresh fails after a user ID change, setting the same ID again never retries it, so the SDK can report ready while the messages are still out of date. Setting the ID again should complete the missed refresh, including any pending data merge.

The refresh is gated on `!areUserIdsSame` alone. That condition says whether the incoming ID differs from the stored one, not whether in-app messages were ever brought in line with it. The ID step runs first, so by the time `InAppMessageManager.refresh` throws, the new ID is probably already in storage. A second call with that ID then finds no difference, skips the refresh and carries on as if everything had succeeded.

Take nothing stored and a call with "a" whose refresh throws. On the next call with "a", `areUserIdsSame` is true, so today the refresh is not attempted at all. With the new logic the first failure leaves `failedRefreshMerge` at true, and the second call picks that up and runs `refresh(context, true)`. For a switch from "a" to "b" that fails, the remembered value is false, so repeating "b" refreshes without merging. Remembering the merge value matters because the second call compares "a" with "a" and would work out false by itself.

Refreshing on every call would also close the gap, but it would repeat the work for each caller that sets an unchanged ID at startup. Running the refresh before the ID is stored would probably fetch messages for the wrong user. I also don't want to mark the refresh as owed while it is still running, since an overlapping call with the same ID would start a second one. So the value is recorded only when the refresh throws, and the exception is rethrown so that failure handling stays as it is.

A real ID change ignores the remembered value, uses its own `shouldMergeData` and resets the field before refreshing. The field has to sit in the companion object, because callers build a new command for each call; it therefore does not survive a process restart, which I accept here. A test should make the first refresh throw, repeat the same ID and expect one more refresh with the original merge value, then repeat it again and expect none. Since the field is shared, tests need to finish with a successful refresh.

@@ -57,8 +57,17 @@
                     JalsanoUserUtil.removeUserId(context)
                 }
 
-                if (!areUserIdsSame) {
-                    InAppMessageManager.refresh(context, shouldMergeData)
+                // An unchanged ID still needs a refresh when the last one threw, with the merge
+                // flag of that attempt.
+                val mergeData = if (areUserIdsSame) failedRefreshMerge else shouldMergeData
+                if (mergeData != null) {
+                    failedRefreshMerge = null
+                    try {
+                        InAppMessageManager.refresh(context, mergeData)
+                    } catch (e: Exception) {
+                        failedRefreshMerge = mergeData
+                        throw e
+                    }
                 }
                 if (shouldClearData) {
                     InAppMessageManager.clearUserState()
@@ -72,4 +81,11 @@
             }
         }
     }
+
+    private companion object {
+        // Merge flag of the last refresh if it threw, or null when no refresh is owed. Shared
+        // because every call creates a new command.
+        @Volatile
+        var failedRefreshMerge: Boolean? = null
+    }
 }
